The wire payment parser is hard to maintain. The conversion of a payment record into a WireTransaction is one long flat run of setters. Amount, due date and status are each read and set twice, so it is unclear which mapping is meant and where a new field belongs. Please reorganise the conversion so related fields are read together and every field is read exactly once, with the values produced unchanged. While at it, a validation reply whose "payment" value is not a JSON object should be ignored like an absent one. Today it throws, and the form id is lost.

Today convertToTransaction makes a new WireTransaction and then calls about two dozen setters in no particular order. Each one reads a key from the record with optString or optBoolean. Three of the mappings appear twice. The amount is wrapped in a new Dollar from "amount" twice, setDeliverByDate gets "dueDate" twice, and setStatus gets "status" twice. Each repeat reads the same key and writes the same value, so the result is not wrong. But a reader cannot tell whether the second call is meant to override the first. Someone adding a field, or changing how the amount is read, could edit one copy and leave the other behind to quietly undo it.

The fields fall into clear groups. First is what identifies the payment and its payee: paymentId, the payment and model tokens, payeeId, payeeNickName and payeeAccountMask. Status and the cancellable and updatable flags sit with these. Second is the funding account: its nickname, number and accountId. Third is the schedule: amount, dueDate, frequency, remainingInstances and openEnded. Fourth is the free text: fedReference, recipientMessage, bankMessage and memo.

I will give each group its own private method that takes the wire and the record. convertToTransaction will only create the object, call the four readers and return it. Each key appears once, in the group where it belongs, and the duplicates go away. The two existing comments move with their fields into the schedule reader. One notes that the amount text reaches Dollar as is, so an absent amount arrives as an empty string. The other notes that openEnded is stored as text. Both stay true.

I considered keeping a single method and just deleting the second copies. That fixes the repetition but not the structure that let it happen. With the groups named, a new field has an obvious home. I also considered pulling the key names out into shared constants, since paymentId, dueDate and status show up in both methods. But those keys feed unrelated targets, a WireTransaction in one method and a ServiceResponse in the other. Tying them together adds indirection without removing any real duplication.

The helpers are private, so the protected convertToTransaction override and the public parseValidationResponse keep their signatures. The registry still builds the parser with a plain new WiresResponseParser(), and WireService still takes one in its constructor. Neither is affected. The order of setter calls changes, and the Dollar is built once instead of twice. The WireTransaction setters and the Dollar constructor are probably plain assignments, so this should not be observable, but it is worth checking when the tests are written.

parseValidationResponse has a real fault in how it reads "payment". It guards with isNull, which is true only when the key is missing or holds JSON null. It then casts the result of opt("payment") to JSONObject. If the gateway ever sends a string, a number or an array there, isNull is false and the cast throws ClassCastException. The whole parse then aborts before the formId check runs. Using optJSONObject instead returns null for missing, JSON null and non-object values alike. So the summary fields are read only when there is an object to read them from, and the formId block is always reached. The comment above that check describes isNull, so it has to be rewritten to match.

Two examples show the effect. A record of {"paymentId":"P1","amount":"250.00","status":"PENDING"} today gets a Dollar from "250.00" set twice, status "PENDING" set twice, and deliver-by date "" set twice. After the change each is set once, with the same values, and every other field still comes out as "" or false. A validation reply of {"payment":"none","formId":"F7"} today passes the isNull check and throws when the string is cast. After the change optJSONObject gives null, the processDate, dueDate, paymentId and status on the response are left as they were, and the form id becomes "F7". A reply with "payment": null behaves the same before and after, because JSON null is not a JSONObject and is skipped either way.

Tests should pin down a few things. A full record should map to the same WireTransaction as before, field by field, including "updatable" landing in editable and "payeeAccountMask" in the to-account mask. An empty record should still give empty strings and false everywhere, with the amount built from an empty string. For validation, three replies are worth checking: one where payment is an object, one where it is a string, and one where formId is absent. In the absent case the existing form id must stay untouched.

The header comment at the top of the file also describes this class. It should say that a payment record is read in groups, each field once. It should also say that a payment value that is not an object is skipped like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Maps the gateway's wire JSON into app objects. convertToTransaction builds one WireTransaction
- * from a payment record. parseValidationResponse copies the payment summary and form id from a
- * validation reply onto an existing ServiceResponse. Both read with opt accessors, so absent
+ * from a payment record, reading it in groups (payment identity, funding account, schedule and
+ * messages) so that each field is read exactly once. parseValidationResponse copies the payment
+ * summary and form id from a validation reply onto an existing ServiceResponse; a payment value
+ * that is not an object is skipped like an absent one. Both read with opt accessors, so absent
  * fields become empty strings or false rather than errors.
  */
 package com.braletec.sig.android.service.wire;
@@ -19,45 +21,20 @@
 	protected WireTransaction convertToTransaction(JSONObject transactionObject) {
 		WireTransaction wire = new WireTransaction();
 
-		wire.setTransactionId(transactionObject.optString("paymentId"));
-		wire.setPayeeNickName(transactionObject.optString("payeeNickName"));
-		// The amount text is handed to Dollar as it is, so an absent amount reaches it as an empty
-		// string.
-		wire.setAmount(new Dollar(transactionObject.optString("amount")));
-		wire.setStatus(transactionObject.optString("status"));
-		wire.setDeliverByDate(transactionObject.optString("dueDate"));
-		wire.setFromAccountNickname(transactionObject.optString("fundingAccountNickName"));
-		wire.setFromAccountMask(transactionObject.optString("fundingAccountNumber"));
-		wire.setFromAccountId(transactionObject.optString("accountId"));
-		wire.setAmount(new Dollar(transactionObject.optString("amount")));
-		wire.setDeliverByDate(transactionObject.optString("dueDate"));
-		wire.setStatus(transactionObject.optString("status"));
-		wire.setFedReference(transactionObject.optString("fedReference"));
-		wire.setFrequency(transactionObject.optString("frequency"));
-		wire.setRemainingInstances(transactionObject.optString("remainingInstances"));
-		wire.setRecipientMessage(transactionObject.optString("recipientMessage"));
-		wire.setBankMessage(transactionObject.optString("bankMessage"));
-		wire.setMemo(transactionObject.optString("memo"));
-		wire.setCancellable(transactionObject.optBoolean("cancellable"));
-		wire.setPaymentToken(transactionObject.optString("paymentToken"));
-		wire.setPaymentModelId(transactionObject.optString("paymentModelId"));
-		wire.setPaymentModelToken(transactionObject.optString("paymentModelToken"));
-		wire.setEditable(transactionObject.optBoolean("updatable"));
-		wire.setPayeeId(transactionObject.optString("payeeId"));
-		// openEnded is read as a string, not a boolean, so whatever text the server sends is
-		// stored.
-		wire.setOpenEnded(transactionObject.optString("openEnded"));
-		wire.setToAccountMask(transactionObject.optString("payeeAccountMask"));
+		readPaymentIdentity(wire, transactionObject);
+		readFundingAccount(wire, transactionObject);
+		readSchedule(wire, transactionObject);
+		readMessages(wire, transactionObject);
 
 		return wire;
 	}
 
 	@Override
 	public ServiceResponse parseValidationResponse(ServiceResponse response, JSONObject jsonResponse) {
-		// isNull is true both when payment is absent and when it is JSON null, so the payment
-		// fields are only read when a value is present.
-		if (!jsonResponse.isNull("payment")) {
-			JSONObject payment = (JSONObject) jsonResponse.opt("payment");
+		// optJSONObject gives null when payment is absent, JSON null or not an object, so the
+		// payment fields are only read when an object is present and formId is always reached.
+		JSONObject payment = jsonResponse.optJSONObject("payment");
+		if (payment != null) {
 			response.setProcessDate(payment.optString("processDate"));
 			response.setDueDate(payment.optString("dueDate"));
 			response.setPaymentId(payment.optString("paymentId"));
@@ -71,4 +48,46 @@
 		// The response passed in is updated in place and returned.
 		return response;
 	}
+
+	// What identifies the payment and its payee, and what the server lets the user do with it.
+	private void readPaymentIdentity(WireTransaction wire, JSONObject transactionObject) {
+		wire.setTransactionId(transactionObject.optString("paymentId"));
+		wire.setPaymentToken(transactionObject.optString("paymentToken"));
+		wire.setPaymentModelId(transactionObject.optString("paymentModelId"));
+		wire.setPaymentModelToken(transactionObject.optString("paymentModelToken"));
+		wire.setPayeeId(transactionObject.optString("payeeId"));
+		wire.setPayeeNickName(transactionObject.optString("payeeNickName"));
+		wire.setToAccountMask(transactionObject.optString("payeeAccountMask"));
+		wire.setStatus(transactionObject.optString("status"));
+		wire.setCancellable(transactionObject.optBoolean("cancellable"));
+		wire.setEditable(transactionObject.optBoolean("updatable"));
+	}
+
+	// The account the wire is paid from.
+	private void readFundingAccount(WireTransaction wire, JSONObject transactionObject) {
+		wire.setFromAccountNickname(transactionObject.optString("fundingAccountNickName"));
+		wire.setFromAccountMask(transactionObject.optString("fundingAccountNumber"));
+		wire.setFromAccountId(transactionObject.optString("accountId"));
+	}
+
+	// How much is sent, when, and how often.
+	private void readSchedule(WireTransaction wire, JSONObject transactionObject) {
+		// The amount text is handed to Dollar as it is, so an absent amount reaches it as an empty
+		// string.
+		wire.setAmount(new Dollar(transactionObject.optString("amount")));
+		wire.setDeliverByDate(transactionObject.optString("dueDate"));
+		wire.setFrequency(transactionObject.optString("frequency"));
+		wire.setRemainingInstances(transactionObject.optString("remainingInstances"));
+		// openEnded is read as a string, not a boolean, so whatever text the server sends is
+		// stored.
+		wire.setOpenEnded(transactionObject.optString("openEnded"));
+	}
+
+	// Reference and free-text fields attached to the payment.
+	private void readMessages(WireTransaction wire, JSONObject transactionObject) {
+		wire.setFedReference(transactionObject.optString("fedReference"));
+		wire.setRecipientMessage(transactionObject.optString("recipientMessage"));
+		wire.setBankMessage(transactionObject.optString("bankMessage"));
+		wire.setMemo(transactionObject.optString("memo"));
+	}
 }
